The seeding editor in the bracket team list accepts anything. Letters, zero, numbers far beyond the team count and stray spaces are all stored as typed. Two teams can also end up with the same seeding without any warning. The list that bracket creation reads back can therefore hold seedings that make no sense.

Editing a seeding should accept only a whole number from 1 up to the number of teams in the list, or an empty entry that clears it. A bad entry should keep the dialog open and say why. Choosing a seeding another team already holds should swap the two teams' seedings rather than duplicate one. The keyboard should offer digits and let Done submit.

Today the update button in `dialogNewSeeding` reads the team by position, calls `setSeeding(seedingInput.getText().toString())` and redraws. Nothing checks the text. The javadoc even says so: it stores the text exactly as typed, even when empty. The layout's input field probably has no input type that limits it to digits either, because the code never sets one. Whatever lands in the field ends up in the `TeamByDivisionData` objects, and callers read those through `getAllData` to build the bracket.

Take a division of six teams where Eagles has seeding "4" and Hawks has none. If the user opens the editor on Hawks and types "4", the present code stores "4" on Hawks. The list shows "Eagles (4)" and "Hawks (4)", and the bracket receives two number-four seeds. If the user opens Eagles and types "abc", the row shows "Eagles (abc)". Typing " 7" stores " 7" with a leading space, which is both out of range for six teams and not trimmed. These are real gaps in the seeding editor itself, not general housekeeping.

I want a valid seeding to mean one of two things: an empty entry, which clears it as today, or a whole number from 1 to `data.size()`. The list is the team list of the division, so its size is a natural upper bound for a seed. Anything else is rejected with a message on the input, and the dialog stays open so the user can correct it. I use `EditText.setError` for the message. It is already part of the widget the dialog uses, so it needs no new layout or resource. Since I add no string resources, the message is a plain string with the bound filled in: "Enter a whole number from 1 to 6" for six teams.

For duplicates I considered two options: reject the entry, or swap. Rejecting forces the user to first clear or renumber the other team, which means two or three dialogs to move one seed. Swapping is what people expect when reordering seeds. The team that held the number gets the edited team's previous seeding, and the edited team gets the new number. If the edited team had no seeding, the other team is left without one. That is still consistent, because no number appears twice.

Two corner cases in the swap need care. First, the list may already hold duplicates from before, since the old editor allowed them. If several other teams hold the chosen number, only the first one gets the previous seeding back, and the rest are cleared. Otherwise the swap would itself copy the previous seeding onto several teams. Second, the user may re-enter the team's own number. In that case the previous seeding parses to the same value, and handing it back would recreate the duplicate. So the value given back is empty when it equals the chosen number. When the list was already clean, re-entering the same number touches no other team, because nobody else holds it.

Comparison has to be numeric, not textual. Otherwise "04" and "4" would count as different seeds. I parse with a small helper that trims, rejects empty or null text, and returns -1 when `Integer.parseInt` throws. Returning -1 also covers zero and negatives, because the range check wants values of at least 1. When storing, I write the parsed number back as `String.valueOf(value)`, so "04" is stored as "4". Callers see this as a change: seedings are now stored in canonical form, never with padding or spaces. That matches the goal, and an empty seeding is still stored as the empty string, so the `getView` branch on `getSeeding().length() > 0` keeps working unchanged.

Other teams' seedings may hold text the old editor let in, such as "abc". The helper returns -1 for those, so they never match a valid chosen number and are never touched by a swap. They remain as they are until someone edits that team. I do not sweep the whole list on open, because that would silently change data the user never asked to change.

On the keyboard side I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` on the input, and I add an editor action listener so Done submits the same way the update button does. I set the input type before `setText` and `setSelection`, so the cursor still lands after the existing seeding as the comment promises. A number key listener does not filter text set in code, so an old non-numeric seeding still appears in the field for the user to replace. Digit-only input does not replace validation. Pasted text, zero and out-of-range values still need the check, so both are kept.

To avoid duplicating the submit logic between the button and the Done action, I move it into one private method. That method trims the text, validates it, applies it and then calls `notifyDataSetChanged` and dismisses. The update listener and the editor action listener both call it. The position is still resolved inside, at submit time, from the same `data` list `getView` draws, as the existing comment describes.

Several comments become false and need updating. The class header says the update button simply writes into the list. The javadoc of `dialogNewSeeding` says the text is stored exactly as typed even when empty. Both must now describe the check, the trimming, the canonical number and the swap. The note that seed must be non-null because its length places the cursor is still true, and it stays. The `getView` example "Eagles (4)" and "Eagles" after clearing still holds.

Under the new lines the earlier examples go differently. Hawks typing "4" while Eagles holds "4" leaves Hawks with "4" and Eagles with no seeding, since Hawks had none to give back. If Hawks had held "2", Eagles would get "2". Eagles typing "abc" or "0" or " 7" in a six-team list shows "Enter a whole number from 1 to 6" and stores nothing. Typing " 04 " stores "4". An empty field or one with only spaces clears the seeding and closes the dialog, as an empty entry does today.

Nothing public changes shape. `getAllData`, `setCheckBox`, `getView` and `dialogNewSeeding(String, int)` keep their signatures, and the checkbox flag is not involved. The new helpers are private. Callers get the same list object back. The only difference they see is that a seeding stored through the dialog is now unique, in range and in canonical form.

A test should pin down several things. Each of these is rejected with the dialog left open: non-numeric text, "0", a negative number, and one above the list size. An empty or whitespace entry clears the seeding. "04" is stored as "4". Choosing a held number swaps with the holder, and the holder ends up empty when the edited team had no seeding. With pre-existing duplicates, only the first other holder receives the old value and the rest are cleared. Re-entering a team's own number changes no other team in a clean list.

@@ -4,6 +4,11 @@
  * that rewrites that team's seeding. Both setCheckBox and the dialog's update button write into
  * the TeamByDivisionData objects of the shared list and then call notifyDataSetChanged, so getView
  * redraws from the data. Callers read the chosen teams and seedings through getAllData.
+ *
+ * The seeding dialog only accepts a whole number from 1 to the number of teams in the list, or an
+ * empty entry that clears the seeding. A rejected entry keeps the dialog open with the reason shown
+ * on the input. Accepted numbers are stored without padding or spaces, and choosing a number that
+ * another team already holds swaps the two teams' seedings, so no number is held twice.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -11,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,8 +119,11 @@
     }
     /**
      * Builds and shows a seeding editor for one team. seed must be non-null because its length
-     * places the cursor. Update stores the text exactly as typed, even when empty, and redraws the
-     * list. Cancel only closes the dialog.
+     * places the cursor. Update, or Done on the keyboard, checks the trimmed text: empty clears the
+     * seeding, a whole number from 1 to the team count is stored without padding, and anything else
+     * is rejected with the reason shown on the input while the dialog stays open. When another team
+     * already holds the chosen number, that team takes this team's previous seeding. Accepted
+     * entries redraw the list and close the dialog. Cancel only closes the dialog.
      */
     public void dialogNewSeeding(String seed, final int position) {
         final Dialog dialog = new Dialog(activity);
@@ -131,6 +142,11 @@
         TextView update = (TextView) dialog.findViewById (R.id.txtNewSeed_update);
         TextView cancel = (TextView) dialog.findViewById (R.id.txtNewSeed_cancel);
 
+        // Seedings are whole numbers, so the keyboard offers digits and Done submits. This is set
+        // before the text so the cursor placement below is kept.
+        seedingInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        seedingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         seedingInput.setText(seed);
         // Puts the cursor after the existing seeding so typing appends to it.
         seedingInput.setSelection(seed.length());
@@ -138,14 +154,20 @@
         update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The team is read by position when the button is clicked, from the same
-                        // list getView draws.
-                        TeamByDivisionData team = data.get(position);
-                        team.setSeeding(seedingInput.getText().toString());
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                        submitSeeding(dialog, seedingInput, position);
                     }
                 });
+
+        seedingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSeeding(dialog, seedingInput, position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +178,78 @@
         dialog.show();
     }
 
+    /**
+     * Checks the typed seeding and, when it is acceptable, stores it and closes the dialog. An
+     * unacceptable entry leaves the dialog open with the reason shown on the input.
+     */
+    private void submitSeeding(Dialog dialog, EditText seedingInput, int position) {
+        String typed = seedingInput.getText().toString().trim();
+        String error = validateSeeding(typed);
+        if (error != null) {
+            seedingInput.setError(error);
+            return;
+        }
+        // The team is read by position at submit time, from the same list getView draws.
+        applySeeding(position, typed.length() == 0 ? "" : String.valueOf(parseSeeding(typed)));
+        notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns null when the trimmed text is empty or a whole number from 1 to the team count,
+     * otherwise the message to show on the input.
+     */
+    private String validateSeeding(String typed) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        int value = parseSeeding(typed);
+        if (value < 1 || value > data.size()) {
+            return "Enter a whole number from 1 to " + data.size();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a seeding as a number, or returns -1 when it is empty or not a whole number.
+     */
+    private int parseSeeding(String seeding) {
+        if (seeding == null || seeding.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seeding.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the team at position its new seeding. When other teams hold the same number, the first
+     * of them takes this team's previous seeding and any further ones are cleared, so the number is
+     * held only once. Seedings that are not numbers never match and stay as they are.
+     */
+    private void applySeeding(int position, String seeding) {
+        TeamByDivisionData team = data.get(position);
+        String previous = team.getSeeding();
+        if (seeding.length() > 0) {
+            int value = parseSeeding(seeding);
+            String giveBack = parseSeeding(previous) == value ? "" : previous;
+            boolean swapped = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                TeamByDivisionData other = data.get(i);
+                if (parseSeeding(other.getSeeding()) == value) {
+                    other.setSeeding(swapped ? "" : giveBack);
+                    swapped = true;
+                }
+            }
+        }
+        team.setSeeding(seeding);
+    }
+
     public class ViewHolder{
         public  TextView  text;
         public CheckBox checkBox;
